Make every answer an entity gives about its phrase, key phrase and image come from one source. Today the two text getters ask the overridable accessors, while the audio, translation id, phonetics and image URL getters read the fields directly. A subclass that supplies its own phrase therefore gets text from one translation map and audio, id and phonetics from another, which would pair a word with the wrong sound. The rule that a missing map means an empty string is also spelled out separately in each getter and should be stated once per kind of answer. Results for plain entities must not change.

The getters of this class answer two kinds of question: something about the phrase in the course language, or something about the key phrase in the interface language. Each of them first has to find the translation map and then decide what to say when it is absent. The second decision is the same everywhere, an empty string. The first is not, and that is the weakness I want to remove.

getPhraseText and getKeyPhraseText obtain their map by calling getPhrase() and getKeyPhrase() and keep it in a local variable. getPhraseAudioUrl, getPhraseTranslationId and getPhoneticsPhraseText test and use the phrase field directly, and getKeyPhraseAudioUrl and getKeyPhraseTranslationId do the same with the keyPhrase field. getImageUrl also looks at the image field itself. So there are two routes to what is meant to be one piece of data.

For a plain entity the two routes meet, because the accessors probably just hand back the field of the same name. They part as soon as a subclass overrides an accessor. The class is open to that: VocabularyEntity already extends it, and it copies its key phrase with setKeyPhrase(entity.getKeyPhrase()), which suggests that it relies on the inherited storage and does not override anything here. I still want to check that class before finishing, since it is the one place where a difference could appear today.

A concrete case shows the problem. Suppose a subclass passes null as the phrase to the constructor and overrides getPhrase() to return a map whose Spanish text is "hola" and whose Spanish audio is "hola.mp3". Under the present lines getPhraseText for Spanish gives "hola", while getPhraseAudioUrl for Spanish sees a null field and gives "". The learner would read the word and hear nothing, and no exception would point at the cause. With the new lines both getters start from getPhrase(), so the answers are "hola" and "hola.mp3".

The other example is the ordinary one, and it has to stay as it is. An entity whose key phrase has not been set yet returns "" from getKeyPhraseText, getKeyPhraseAudioUrl and getKeyPhraseTranslationId now. Afterwards getKeyPhrase() yields null, each of the shared helpers sees that null, and the result is "" in all three cases again. MediaExtractStrategy feeds the key phrase audio URL straight into its download list, so it matters that this value remains an empty string and does not become null.

I could settle the inconsistency in the opposite direction and let the text getters read the fields too. That would be shorter, but it would take away from a subclass the influence it already has over the text, and that is a change in results for anyone who uses it. Going through the accessors only widens what an override reaches. It also fits callers such as GrammarGapsTableEntry, which asks getPhrase() for the map and then reads the text from it: an entity's own getters should agree with what such a caller finds.

With the source settled, what remains in each getter is the null test followed by one call on the map. Seven copies of that test are how the two styles could drift apart in the first place. I therefore want one small private helper for each kind of answer: text, audio, romanization and translation id. Each public getter then becomes a single line that names the map it wants and the question it asks. Text, audio and id each serve both the phrase and the key phrase; romanization has only the phrase getter as its user.

A single helper that takes the operation as a function would fold the four into one, but I do not like it here. It would need a functional interface, and on Android the standard ones depend on the platform level the app supports, which I would have to check first. Four plain methods of a few lines are easier to read and to step through. I make them static because they work only on their arguments; a helper that cannot see the fields cannot slip back into reading them.

Another candidate is an empty translation map put in place of null, so that no test is needed at all. That would leak out through the accessors. PhraseBuilderUIDomainMapper takes the map itself from getKeyPhrase(), and other callers may well use a null map as the sign that nothing is there. Handing them an empty object would alter what they see, so null stays null at the accessors and turns into an empty string only in the getters that promise a string.

The helpers treat only a missing map. If the map exists, whatever it returns for the language is passed on untouched, which is what the present getters do as well. I do not want to convert a null text or audio inside a present map into "", tempting as it is, because that would be a different decision with different results for callers. The comment on the first helper says so, to keep someone from assuming a stronger guarantee.

The image has only one derived getter, so it does not need a helper. Taking the image from getImage() into a local variable, in the same way the text getters take their map now, is enough. MCQExerciseUIDomainMapper reaches the URL through getImage().getUrl() while ComprehensionTextExerciseUIDomainMapper calls getImageUrl(); for a subclass with its own image these two would disagree today, and afterwards they lead to the same object. The null test and the empty result remain as they stand.

Nothing a caller can name changes. The signatures stay, no public method or field is added, and the helpers are private, so they cannot collide with a method in a subclass. That restraint has a second benefit: if entities are serialized anywhere, which is probable for objects handed between Android screens, private methods do not enter the class version that Java computes by default. A new public method would alter that number, which is one more reason not to expose the helpers.

A test should pin down both halves. For a plain entity with null phrase, key phrase and image, every string getter touched here returns "", and with maps present each returns exactly what the map gives for the language asked. Then a small test subclass overriding getPhrase(), getKeyPhrase() and getImage(), with nulls passed to the constructor, should get text, audio, id, phonetics and image URL all from the overriding values. That second case fails against the present lines for everything but the two texts, so it guards the actual purpose of the work.

@@ -43,19 +43,11 @@
      * for the course language.
      */
     public String getPhraseText(Language courseLanguage) {
-        TranslationMap phrase = getPhrase();
-        if (phrase == null) {
-            return "";
-        }
-        return phrase.getText(courseLanguage);
+        return textOf(getPhrase(), courseLanguage);
     }
 
     public String getKeyPhraseText(Language interfaceLanguage) {
-        TranslationMap keyPhrase = getKeyPhrase();
-        if (keyPhrase == null) {
-            return "";
-        }
-        return keyPhrase.getText(interfaceLanguage);
+        return textOf(getKeyPhrase(), interfaceLanguage);
     }
 
     public TranslationMap getKeyPhrase() {
@@ -75,6 +67,7 @@
      * image.
      */
     public String getImageUrl() {
+        Media image = getImage();
         if (image == null) {
             return "";
         }
@@ -82,41 +75,70 @@
     }
 
     public String getPhraseAudioUrl(Language courseLanguage) {
-        if (phrase == null) {
-            return "";
-        }
-        return phrase.getAudio(courseLanguage);
+        return audioOf(getPhrase(), courseLanguage);
     }
 
     public String getKeyPhraseAudioUrl(Language interfaceLanguage) {
-        if (keyPhrase == null) {
-            return "";
-        }
-        return keyPhrase.getAudio(interfaceLanguage);
+        return audioOf(getKeyPhrase(), interfaceLanguage);
     }
 
     public String getPhraseTranslationId() {
-        if (phrase == null) {
-            return "";
-        }
-        return phrase.getId();
+        return translationIdOf(getPhrase());
     }
 
     public String getKeyPhraseTranslationId() {
-        if (keyPhrase == null) {
-            return "";
-        }
-        return keyPhrase.getId();
+        return translationIdOf(getKeyPhrase());
     }
 
     public String getPhoneticsPhraseText(Language courseLanguage) {
-        if (phrase == null) {
-            return "";
-        }
-        return phrase.getRomanization(courseLanguage);
+        return romanizationOf(getPhrase(), courseLanguage);
     }
 
     public boolean isSuitableForVocab() {
         return suitableForVocab;
     }
+
+    /**
+     * Text of the given map, or an empty string when there is no map. What a present map returns
+     * for the language is passed on unchanged.
+     *
+     * The public getters pass in getPhrase() or getKeyPhrase() and not the field, so a subclass
+     * that overrides one of them changes text, audio, romanization and id together.
+     */
+    private static String textOf(TranslationMap translations, Language language) {
+        if (translations == null) {
+            return "";
+        }
+        return translations.getText(language);
+    }
+
+    /**
+     * Audio url of the given map, or an empty string when there is no map.
+     */
+    private static String audioOf(TranslationMap translations, Language language) {
+        if (translations == null) {
+            return "";
+        }
+        return translations.getAudio(language);
+    }
+
+    /**
+     * Romanization of the given map, or an empty string when there is no map.
+     */
+    private static String romanizationOf(TranslationMap translations, Language language) {
+        if (translations == null) {
+            return "";
+        }
+        return translations.getRomanization(language);
+    }
+
+    /**
+     * Id of the given map, or an empty string when there is no map.
+     */
+    private static String translationIdOf(TranslationMap translations) {
+        if (translations == null) {
+            return "";
+        }
+        return translations.getId();
+    }
 }
